hasToken and verifyToken disagree about which tokens count as the user's Vasco tokens. verifyToken only tries tokens whose type is the Vasco token type. hasToken reports true for any assigned, active, response-only token of the user, whatever its type. A user whose only matching token has another type is therefore told they have a Vasco token, but no OTP they enter can ever be accepted. Both calls should use the same definition, so that hasToken is true exactly when verifyToken has at least one token it would try.

Today verifyToken and hasToken each build the same query against tokenDataProvider. The query asks for tokens in response-only authentication mode that are assigned, tied to the user through filterUserForMultiassignmentTokens, and active. verifyToken then walks the result and only hands a token to vascoHandler when token.getType() equals KnownTokenTypes.VASCO.getId(). Every other token is silently skipped. hasToken performs no such check and simply returns whether the list is non-empty. Its own comment admits this: "Unlike verifyToken, this does not check the token type, so any token passing the filter counts."

That difference is a real defect, not a stylistic one. hasToken exists to answer whether this verifier can verify anything for the user. The surrounding flow code, such as the OTP credential condition, probably uses it to decide whether to offer or require the Vasco OTP step at all. Take a user with one assigned, active, response-only token whose type is something other than the Vasco id. hasToken("alice") returns true, so the step is offered. verifyToken(session, "alice", "123456") then finds that single token, skips it for its type, never calls the handler, and falls through to TOKEN_DENIED. The same happens for every possible OTP. The user is sent into a step they cannot pass.

The cause is that the notion of "the user's Vasco tokens" is written out twice, and only one copy carries the type condition. The right fix is a single definition that both methods use. I will put the provider query and the type filter into one private lookup that returns only the Vasco-typed tokens. verifyToken and hasToken will both call it.

I considered the smaller option of copying the type check into hasToken as a stream match over the list. That fixes today's symptom but leaves two copies of the filter chain that must be kept in step by hand. That is exactly how they drifted apart. One lookup makes it impossible for the two methods to disagree again.

Once the lookup returns only Vasco-typed tokens, the `if` around the loop body in verifyToken is redundant. Keeping it would suggest that other types can still arrive there. So I drop it and pull the try/finally body out one indentation level. The body itself stays as it is: the handler call, the TOKEN_ACCEPTED check, the inclusive validity-range check returning TOKEN_INACTIVE, the deactivation of referenced obsolete tokens, handleLatestUsage, and the finally block that calls updateToken for every tried token. None of their order or exceptions changes.

The comment before the loop currently says tokens of other types are skipped and not updated. That stays true in effect, but the reason moves. They are now never returned by the lookup, so they are never tried and never written back. I reword the comment accordingly. The comment in hasToken that describes the difference becomes false and has to go. In its place I note that it uses the same lookup as verifyToken, so only tokens that verifyToken would try count.

For the filter I write the comparison as KnownTokenTypes.VASCO.getId().equals(token.getType()) rather than token.getType().equals(...). For every token that has a type, the outcome is identical. The only difference is a token whose type is null. Today verifyToken throws a NullPointerException on such a token while iterating, and hasToken counts it. Now both ignore it. That is a small behavioural change, and it is the consistent one: an untyped token is certainly not a Vasco token. Moving the type test into hasToken without this ordering would also have made hasToken throw where it never did before.

The filtering happens in memory after tokenDataProvider.get returns, because the filter chain shown only offers mode, assignment, user and active criteria. I will not guess at a type criterion on the provider filter. The stream needs java.util.stream.Collectors, which I import. The helper declares PersisterException. verifyToken still wraps that in TokenVerifierException with the message "Could not retrieve user and token.", and hasToken still catches it, logs the CONFIGURATION_ERROR warning and returns false. The failure paths of both public methods are therefore unchanged.

Edge cases follow directly. A user with no tokens at all: the lookup yields an empty list, verifyToken returns TOKEN_DENIED, and hasToken returns false, as before. A user with a Vasco token and a foreign-typed token: previously verifyToken iterated both and skipped the foreign one, and hasToken returned true. Now the list holds only the Vasco token, verifyToken tries exactly the same token with the same result, and hasToken is still true. A user with only foreign-typed tokens: verifyToken returns TOKEN_DENIED exactly as before, but hasToken now returns false instead of true. That last case is the behaviour change the task asks for.

No public signature changes. The builder and the no-args and all-args constructors generated by Lombok only see the two fields, which stay as they are. The @PluginProperty annotations and the global reference "globalTokenDataProvider" are untouched. The private helper is not a property and does not affect plugin configuration. The class-level comment still correctly says verifyToken tries each Vasco-typed token in turn.

A test should pin down the mismatch. With a mocked TokenDataProvider that returns one assigned, active token whose type differs from KnownTokenTypes.VASCO.getId(), hasToken must return false and verifyToken must return TOKEN_DENIED without ever invoking vascoHandler or updateToken. A second case returns one Vasco-typed and one foreign-typed token. hasToken must be true, and verifyToken must call the handler and updateToken only for the Vasco one. A third case covers a token with a null type: verifyToken must deny rather than throw, and hasToken must be false. Finally, a PersisterException from the provider should still surface as TokenVerifierException from verifyToken and as false from hasToken.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -70,57 +71,52 @@
 	public TokenVerifierResponse verifyToken(Session session, String userName, String tokenString) throws TokenVerifierException {
 		List<TokenBean> tokenList;
 
-		// Same filter as hasToken: response-only mode, assigned, tied to this user, and active. A
-		// persistence failure is rethrown as TokenVerifierException.
+		// Same lookup as hasToken: response-only mode, assigned, tied to this user, active and of
+		// the Vasco token type. A persistence failure is rethrown as TokenVerifierException.
 		try {
-			tokenList = tokenDataProvider.get(VascoToken.getAuthenticationModeFilter(VascoToken.AuthenticationMode.RESPONSE_ONLY)
-				.filterAssigned(true)
-				.filterUserForMultiassignmentTokens(userName)
-				.filterActive(true));
+			tokenList = loadVascoTokens(userName);
 		} catch (PersisterException e) {
 			throw new TokenVerifierException("Could not retrieve user and token.", e);
 		}
 
-		// An empty list falls through to TOKEN_DENIED; tokens of other types are skipped and are
-		// not updated.
+		// An empty list falls through to TOKEN_DENIED; tokens of other types are never returned by
+		// the lookup, so they are neither tried nor updated.
 		for (TokenBean token : tokenList) {
-			if (token.getType().equals(KnownTokenTypes.VASCO.getId())) {
+			try {
+				// find whether the given token corresponds
+				final TokenVerifierResponse result = vascoHandler.verifyToken(new VascoToken(token), tokenString);
+
+				// Any response other than an accepted password moves on to the next token,
+				// which is how the matching token among several is found.
+				if (result.equals(TokenVerifierResponse.TOKEN_ACCEPTED)) {
+					// The validity range, with both ends inclusive, is checked only after the
+					// password matched, so a correct OTP from an expired or not-yet-valid
+					// token yields TOKEN_INACTIVE rather than TOKEN_DENIED.
+					if (!token.getValidityRange().isInInclusiveRange(new Date())) {
+						return TokenVerifierResponse.TOKEN_INACTIVE;
+					}
+					try {
+						// Obsolete tokens that this token references are deactivated before
+						// acceptance; if that fails, the call throws instead of accepting.
+						tokenDataProvider.deactivateReferencedObsoletesToken(token);
+					} catch (PersisterException e) {
+						throw new TokenVerifierException("Could not handle obsoleteToken", e);
+					}
+
+					// The usage time is set on the bean only; it reaches storage through the
+					// finally block.
+					token.handleLatestUsage(new Date());
+					return TokenVerifierResponse.TOKEN_ACCEPTED;
+				}
+			} finally {
+				// Runs for every Vasco token tried, whether it was accepted, inactive, denied
+				// or threw, so the bean's state is persisted each time. An update failure
+				// throws from here and replaces any result already being returned or any
+				// exception already in flight.
 				try {
-					// find whether the given token corresponds
-					final TokenVerifierResponse result = vascoHandler.verifyToken(new VascoToken(token), tokenString);
-
-					// Any response other than an accepted password moves on to the next token,
-					// which is how the matching token among several is found.
-					if (result.equals(TokenVerifierResponse.TOKEN_ACCEPTED)) {
-						// The validity range, with both ends inclusive, is checked only after the
-						// password matched, so a correct OTP from an expired or not-yet-valid
-						// token yields TOKEN_INACTIVE rather than TOKEN_DENIED.
-						if (!token.getValidityRange().isInInclusiveRange(new Date())) {
-							return TokenVerifierResponse.TOKEN_INACTIVE;
-						}
-						try {
-							// Obsolete tokens that this token references are deactivated before
-							// acceptance; if that fails, the call throws instead of accepting.
-							tokenDataProvider.deactivateReferencedObsoletesToken(token);
-						} catch (PersisterException e) {
-							throw new TokenVerifierException("Could not handle obsoleteToken", e);
-						}
-
-						// The usage time is set on the bean only; it reaches storage through the
-						// finally block.
-						token.handleLatestUsage(new Date());
-						return TokenVerifierResponse.TOKEN_ACCEPTED;
-					}
-				} finally {
-					// Runs for every Vasco token tried, whether it was accepted, inactive, denied
-					// or threw, so the bean's state is persisted each time. An update failure
-					// throws from here and replaces any result already being returned or any
-					// exception already in flight.
-					try {
-						tokenDataProvider.updateToken(token);
-					} catch (Exception e) {
-						throw new TokenVerifierException("Could not update token using tokenDataProvider", e);
-					}
+					tokenDataProvider.updateToken(token);
+				} catch (Exception e) {
+					throw new TokenVerifierException("Could not update token using tokenDataProvider", e);
 				}
 			}
 		}
@@ -155,12 +151,8 @@
 	@Override
 	public boolean hasToken(String username) {
 		try {
-			// Unlike verifyToken, this does not check the token type, so any token passing the
-			// filter counts.
-			List<TokenBean> tokenList = tokenDataProvider.get(VascoToken.getAuthenticationModeFilter(VascoToken.AuthenticationMode.RESPONSE_ONLY)
-				.filterAssigned(true)
-				.filterUserForMultiassignmentTokens(username)
-				.filterActive(true));
+			// Uses the same lookup as verifyToken, so only tokens that verifyToken would try count.
+			List<TokenBean> tokenList = loadVascoTokens(username);
 			return !tokenList.isEmpty();
 		} catch (PersisterException e) {
 			// A lookup failure is logged and reported as having no token, rather than thrown.
@@ -169,4 +161,18 @@
 		}
 	}
 
+	/**
+	 * Loads the tokens that both verifyToken and hasToken consider: response-only mode, assigned,
+	 * tied to the given user, active and of the Vasco token type. Tokens without a type are left out.
+	 */
+	private List<TokenBean> loadVascoTokens(String userName) throws PersisterException {
+		return tokenDataProvider.get(VascoToken.getAuthenticationModeFilter(VascoToken.AuthenticationMode.RESPONSE_ONLY)
+			.filterAssigned(true)
+			.filterUserForMultiassignmentTokens(userName)
+			.filterActive(true))
+			.stream()
+			.filter(token -> KnownTokenTypes.VASCO.getId().equals(token.getType()))
+			.collect(Collectors.toList());
+	}
+
 }
